Ranking-list resources that are already in the local cache still go online whenever their type cannot be worked out. The type is guessed from the request URL, so a query string or an unusual character in the name can hide a plain script. Only js has a fallback when the platform does not know an extension. A query value can even give an extensionless cached file the wrong type.

The type should follow the cached file itself, and common web scripts, data, images and fonts should be served locally on every device. Files whose own name gives no known type should load online. Types the platform already reports must stay as they are.

The point of this class is that a resource already sitting in the download directory does not cost a network request. By the time the local-load block runs, the file has been found, so the only thing left to decide is which MIME type to put on the response. That decision is where cached files get lost: if mineType ends up null, the freshly opened stream is closed again, response stays null, and the WebView fetches over the network something the device already holds.

The cause is that the type is worked out from the URL rather than from the file. The present lines lower-case the whole URL and hand it to MimeTypeMap.getFileExtensionFromUrl. That helper drops a fragment and a query, but it only accepts a file name built from a narrow set of characters: letters, digits, underscore, dot, hyphen, parentheses and percent. A tilde or an at sign in the name makes it return an empty string, and both are ordinary in bundled scripts and in high-density image names.

When that happens the code falls back to getExtension(url), which takes everything after the last dot of the entire URL, without removing the query and without lower-casing. Take a request whose path is /rank/vendors~main.js with the query v=3. The platform helper gives an empty string because of the tilde, and getExtension gives "js?v=3". MimeTypeMap has no entry for that, the comparison with "js" fails as well, and a perfectly good cached script is sent online.

The same fallback can also err in the other direction. Suppose the path is /rank/list, a cached file with no extension, and the query is icon=a.png. The platform helper strips the query and finds no dot in "list", so the fallback scans the full URL and returns "png". The cached content is then served as image/png whatever it really is. That is worse than a miss, because the WebView gets a local answer it cannot use.

The second gap is coverage. Only js gets a type of its own when MimeTypeMap comes back empty. The platform table varies between Android versions, and newer web formats such as woff2, or source maps and module scripts, are the ones most likely to be missing. A font request for /fonts/icon.woff2 on a device without that mapping currently ends with mineType null and a closed stream, although the extension itself is read correctly.

I want to fix both in one place: take the extension from the resolved File's name, then ask MimeTypeMap, then ask a small table owned by this class. The File is already at hand in that block. It was found through the URL's path, so its name carries neither query nor fragment, and percent-encoded characters are already decoded. Nothing in the URL can add information about the type that the file name does not have.

The alternative the code itself suggests is to keep the URL and make getExtension smarter by cutting at the question mark and the hash before looking for the dot. That would repair the tilde example, but it would leave two extension parsers with different rules, and a URL without any dot in its path could still yield part of the host name. Working from the file name removes the need for the platform's URL parser altogether, so one short rule remains.

The order of the two lookups matters. MimeTypeMap stays first, so when the extension is the same as today and the platform knows it, the response carries exactly the type it carries now. The table only speaks where the answer today is null, or where the js special case applies. That special case becomes a table entry with the same application/javascript value, which lets the separate branch go without changing its result.

For the table I stay with formats an H5 page plausibly loads: scripts and wasm, json with its source-map and manifest relatives, svg, webp and ico images, and the usual font formats. I leave out html, css, png and the like because the platform has long mapped those. I also decide against a catch-all such as application/octet-stream for unknown extensions: a browser may refuse a stylesheet or script under that type, and going online is the safer outcome.

Going back to the examples under the new rule: vendors~main.js gives "js" whatever the query says, so it is served with the platform's type for js, or application/javascript if the platform has none. The file list has no dot, so its extension is empty, its type is null, and the request goes online instead of being labelled image/png. The font icon.woff2 gives "woff2" and gets font/woff2 when the platform has no answer.

A few edges need care. A name ending in a dot gives an empty extension, as the present helper also does for a URL ending in a dot. An upper-case name such as LOGO.WEBP has to match the lower-case keys, so I lower-case with Locale.ROOT; the default locale would turn a capital I into a dotless one on a Turkish device and break GIF or ICO. A name like main.js.map resolves to "map", the part after the last dot, which is right for a source map.

Since the type no longer depends on an open stream, I can resolve it before opening the file. The stream is then created only when a response is going to own it, and the nested close with its own IOException handler disappears. The FileNotFoundException catch still has a purpose, because the file can vanish between the existence check and the open. The empty encoding string passed to WebResourceResponse stays as it is, since I have no evidence about how every cached page is encoded.

There is a visible effect beyond faster loads. The result view reports isPreload, loadTimes and preloadTimes in its log map, so when more requests are answered locally the preloaded share goes up, and an extensionless file that used to be mislabelled now counts as online. That is the honest reading of those numbers, and neither the method signatures nor the meaning of null changes. A view that calls loadUrl(0) asks for the online channel, so this probably makes no difference there.

Two comments need to follow the behaviour. The class description and the @return line speak of null mainly in terms of a missing local file, and both should say that an unrecognised type also sends the request online. A test should pin the tilde name with a query, the extensionless file with a dotted query value, an upper-case extension, a trailing dot, and woff2 with an empty platform map. It should also check that a type the platform does supply wins over the table, since that is the guarantee that keeps existing responses stable.

@@ -3,7 +3,9 @@
  * whether the page came from that cache. loadUrl picks the channel and resets per-load state.
  * shouldInterceptRequest, called from a WebView client, maps each URL path to a file under the
  * cache directory and returns a WebResourceResponse for it, or null to let the WebView load
- * online. Most requests then pass through showDebugToast, which updates the load counters and, on
+ * online. The MIME type comes from the name of the cached file, never from the URL's query, and a
+ * file whose type is unknown is also left to the WebView.
+ * Most requests then pass through showDebugToast, which updates the load counters and, on
  * the first request after loadUrl, fixes isPreload.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.goldreward;
@@ -27,11 +29,38 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RankingListCacheManager {
 
     private Logger logger = LoggerFactory.getLogger(TAG);
     private static final String TAG = "RankingListCacheManager";
+    // MIME types of common H5 resources that MimeTypeMap does not know on every Android version.
+    // Only consulted when MimeTypeMap has no answer; the keys are lower-case extensions.
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        //脚本
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        //数据
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("webmanifest", "application/manifest+json");
+        //图片
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+        //字体
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+    }
+
     private Context context;
     private boolean isPreload = false;
     private boolean toastOnce = false;
@@ -84,11 +113,10 @@
     /***
      * 参数：请求的url，按其路径在本地缓存目录中查找文件
      *
-     * @return null 表示没有本地文件 线上加载 否则执行本地加载
+     * @return null 表示没有本地文件 或者无法识别本地文件的类型 线上加载 否则执行本地加载
      */
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        String mineType = null;
         WebResourceResponse response = null;
         try {
             // Online mode, a missing cache directory or an empty URL all return null so the
@@ -125,29 +153,14 @@
             }
             //本地文件存在 执行加载
             try {
-                FileInputStream in = new FileInputStream(file);
-                String ext = null;
-                String extensionFromUrl = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
-                // When MimeTypeMap finds no extension, the text after the last dot of the whole
-                // URL is used, e.g. .../main.js gives js.
-                ext = !TextUtils.isEmpty(extensionFromUrl) ? extensionFromUrl : getExtension(url);
-                mineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                // A js file whose extension MimeTypeMap does not map still gets a JavaScript MIME
-                // type.
-                if (TextUtils.isEmpty(mineType) && "js".equals(ext)) {
-                    mineType = "application/javascript";
-                }
-                // Without a MIME type the stream is closed and null is returned, sending the
-                // request online; otherwise the open stream is handed to the response.
+                // The type is settled before the file is opened, so a stream only exists when a
+                // response takes it over. Without a MIME type response stays null and the request
+                // goes online.
+                String mineType = resolveMimeType(file);
                 if (mineType != null) {
+                    FileInputStream in = new FileInputStream(file);
                     response = new WebResourceResponse(mineType, "", in);
                     response.setResponseHeaders(header);
-                } else {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
             } catch (FileNotFoundException e) {
@@ -174,21 +187,35 @@
     }
 
     /**
-     * Returns the text after the last '.', or an empty string when the URL ends with '.' or has no
-     * dot; e.g. a/b/app.css gives css.
-     */
-    private String getExtension(String url) {
-        String extension = "";
-        if (url.endsWith(".")) {
-            return extension;
-        }
-        if (url.contains(".")) {
-            int i = url.lastIndexOf('.');
-            if (i >= 0) {
-                extension = url.substring(i + 1);
-            }
-        }
-        return extension;
+     * Works out the MIME type of a cached file from its own name. The name comes from the decoded
+     * URL path, so a query or fragment cannot hide the extension or supply a false one.
+     * MimeTypeMap is asked first and WEB_MIME_TYPES only fills its gaps.
+     *
+     * @return null when the name has no extension or neither source knows it
+     */
+    private String resolveMimeType(File file) {
+        String extension = getExtension(file.getName());
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = WEB_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of a file name, or an empty string when the
+     * name ends with '.' or has no dot; e.g. App.CSS gives css. Locale.ROOT keeps the result the
+     * same whatever language the device is set to.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     //开发和debug模式下提示 前台和后台加载信息
